Play list items store a download only as separate raw values: bytes done, file size, failure message and status. Any screen that wants a percentage has to do the arithmetic and guard against an unknown size itself. Each download event has to be written value by value, so an old failure message can outlive a retry. Callers also cannot tell whether an event changed anything a row would display. Items should give a safe 0 to 100 percentage, accept progress, failure or a restart as one step, and report whether the display is affected. Existing getters, setters and cached JSON must keep working.

The item holds four download values: bytes done, file size, failure message and status. The header comment describes them accurately as plain fields set by callers. The getters hand back what was stored, except that a missing message reads as an empty string. Nothing in the item relates one value to another, although all four describe a single download.

The first consequence is that the percentage belongs to nobody. I know the play list row computes it today: it tests the file size against exactly 0, then rounds bytes times 100.0 over size and caps the result at 100. Any other place that wants the number has to repeat both the formula and the guard.

The guard is the weak part. A download source that does not know the length commonly reports -1, and that is not 0. With 500 bytes done and a size of -1, the same arithmetic gives -50000, and a cap at 100 lets that through. I want one question, whether the size is known, answered as greater than zero. With that, a size of 0 and a size of -1 both lead to a percentage of 0.

The second consequence is stale state. A failure sets a message, and a retry then moves the status and the bytes. Unless the caller also remembers to blank the message, getDownloadedMessage goes on returning the old text beside a running download. Remembering which values go together should be the job of the item that holds them, so a progress event ought to drop the message by itself, while a failure ought to keep the bytes already done.

So I give the item three operations matching what happens to a download: updateDownloadProgress, updateDownloadFailed and resetDownload. All three go through one private method that stores the four values and compares the state before and after. I considered a single public method with four parameters, but every caller would then have to decide what to pass for the message during progress and for the sizes during a failure, which is exactly the burden I want to take away.

Each operation returns whether something a row shows has changed. The obvious alternative is a listener on the item, called from every setter. I do not want that: an item would then hold a reference to a view, recycled rows would have to unregister at the right moment, and the listener would have to be kept out of anything that writes the item out. A boolean leaves the decision with the caller that already has the row in hand.

What counts as a visible change needs care. Status, percentage and message are clear. The less obvious one is the step from unknown size to known size. Take status 2 with 0 bytes and size 0, followed by status 2 with 0 bytes and size 5000000. The percentage is 0 both times, yet the row treats a size of 0 as its own case, so the result has to be true. That is why hasKnownDownloadSize takes part in the comparison as well.

Continuing that example, an event with 10000 of 5000000 bytes is 0.2 percent, which rounds to 0, so the call returns false and no redraw is needed. At 25000 bytes the value is exactly 0.5, Math.round gives 1, and the call returns true. Under the present lines those events leave only new raw numbers behind, and the caller has to work out for itself whether they matter.

I keep the rounding the row uses, so it can move over to downloadPercent without its numbers shifting for ordinary sizes: 600 of 1200 bytes is 50, and 1300 of 1200 is capped at 100. It also means 996 of 1000 bytes shows 100 while the download is still running. Rounding down would avoid that, but it would change the figures people see, so completion should be read from the status and not from the percentage. The clamp is applied to the long before it is narrowed to an int. A nonsensical ratio such as 30000000 bytes of a 1 byte file therefore gives 100 and does not wrap to a negative number.

The combined operations store negative sizes as 0. This helps the existing row directly, since its test for 0 then also covers a source that reports -1. The individual setters stay as they are, because callers may depend on reading back exactly what they wrote. downloadPercent has to cope with negative values anyway, since they can still arrive through a setter, and it does so through the known-size test and the lower bound of 0.

Names matter more than usual here, because items are parsed from cached JSON. A library that works from bean properties could pick up a new getter and write an extra property into the cache. I therefore avoid the get and is prefixes for the derived values, and I add no instance field; the only new field is a private static constant. The private method stores through the existing setters and reads through the getters, so an item type that overrides one of them is still respected.

The status numbers come from the download library, and the item should not interpret them. The operations take the status as given and only compare it. resetDownload uses 0 because that is what an int field holds on a fresh item, along with zero sizes and no message, so a reset item looks like one that was never downloaded. Player state and duration have nothing to do with this and are left alone.

Two points still need checking. The methods are not synchronized, just as the plain getters and setters are not, so a caller that receives download events on a worker thread should probably move to the main thread before using them, as it would before touching a row. Also, if items are ever kept on disk through Java serialization without a declared version id, new public methods alter the computed default. I expect them only to be passed around inside the running app, but that is an assumption.

Tests can use a minimal concrete item. They should pin a percentage of 0 for sizes 0 and -1, 50 for 600 of 1200, and 100 for an overshoot. They should check that a failure at 300 of 1200 keeps 25 and its message, and that the next progress event empties the message and returns true. Repeating the same event must return false, the step from unknown to known size at 0 bytes must return true, and a reset on a fresh item must return false.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for play list items, which PlayListsManager parses from a row's JSON cache and
  * matches by getUniqueId. It adds download progress values (bytes done, file size, failure
- * message, status), a player state and a duration, all plain fields set by callers. Several
- * IProjectModelBaseField methods are overridden only to call the interface's default body. The
+ * message, status), a player state and a duration, all plain fields set by callers. The download
+ * values can also be stored together for one download event, and the percentage done is worked
+ * out from them here. Several IProjectModelBaseField methods are overridden only to call the
+ * interface's default body. The
  * player media name, resource id model, unit id and media summary are left abstract for each item
  * type.
  */
@@ -19,6 +21,12 @@
      * getProjectType returns it.
      */
     public int projectType;
+
+    /** Upper end of the scale used by downloadPercent. */
+    private static final int DOWNLOAD_PERCENT_MAX = 100;
+
+    // The next four values describe one download. updateDownloadProgress, updateDownloadFailed
+    // and resetDownload keep them in step; the single setters store just what they are given.
     private long downloadedSize;//下载大小
     private long downloadedFileSize;//下载文件大小
     private String downloadedMessage;//下载失败信息
@@ -44,6 +52,14 @@
         return downloadedFileSize;
     }
 
+    /**
+     * Whether the size of the file is known. Zero and negative sizes both count as unknown, and
+     * no percentage can be worked out from them.
+     */
+    public boolean hasKnownDownloadSize() {
+        return getDownloadedFileSize() > 0;
+    }
+
     public String getDownloadedMessage() {
         // Returns "" when no failure message has been set.
         return downloadedMessage == null ? "" : downloadedMessage;
@@ -53,6 +69,21 @@
         return downloadedSize;
     }
 
+    /**
+     * Percentage done, rounded to the nearest whole number and always within 0 to 100. It is 0
+     * while the file size is unknown. Rounding can give 100 shortly before the end, so read
+     * completion from the status. Not named as a getter, so that it is not taken for a stored
+     * property of the item.
+     */
+    public int downloadPercent() {
+        if (!hasKnownDownloadSize()) {
+            return 0;
+        }
+        long percent = Math.round(getDownloadedSize() * (double) DOWNLOAD_PERCENT_MAX / getDownloadedFileSize());
+        // Clamp before narrowing, so that an absurd ratio cannot wrap to a negative int.
+        return (int) Math.max(0, Math.min(DOWNLOAD_PERCENT_MAX, percent));
+    }
+
     public int getDownloadedStatus() {
         return downloadedStatus;
     }
@@ -89,6 +120,36 @@
     @Override
     public abstract String getUnitId();
 
+    /**
+     * Stores one progress event and drops the failure message of an earlier attempt. Negative
+     * sizes are stored as 0.
+     *
+     * @return true if something a row shows has changed, see applyDownload
+     */
+    public boolean updateDownloadProgress(int status, long size, long fileSize) {
+        return applyDownload(status, size, fileSize, null);
+    }
+
+    /**
+     * Stores a failure with its message. The bytes done and the file size are kept, so the
+     * percentage stays where the download stopped.
+     *
+     * @return true if something a row shows has changed, see applyDownload
+     */
+    public boolean updateDownloadFailed(int status, String message) {
+        return applyDownload(status, getDownloadedSize(), getDownloadedFileSize(), message);
+    }
+
+    /**
+     * Puts the download values back to those of a new item. Player state and duration are not
+     * touched.
+     *
+     * @return true if something a row shows has changed, see applyDownload
+     */
+    public boolean resetDownload() {
+        return applyDownload(0, 0, 0, null);
+    }
+
     public void setDownloadedFileSize(long downloadedFileSize) {
         this.downloadedFileSize = downloadedFileSize;
     }
@@ -103,6 +164,28 @@
 
     public void setDownloadedStatus(int downloadedStatus) {
         this.downloadedStatus = downloadedStatus;
+    }
+
+    /**
+     * Stores all download values and compares what a row shows before and after: the status, the
+     * percentage, the message, and whether the file size is known. The last one matters because
+     * the percentage is 0 both for an unknown size and for a download that has just begun.
+     */
+    private boolean applyDownload(int status, long size, long fileSize, String message) {
+        int oldStatus = getDownloadedStatus();
+        int oldPercent = downloadPercent();
+        boolean oldKnownSize = hasKnownDownloadSize();
+        String oldMessage = getDownloadedMessage();
+
+        setDownloadedStatus(status);
+        setDownloadedSize(Math.max(0, size));
+        setDownloadedFileSize(Math.max(0, fileSize));
+        setDownloadedMessage(message);
+
+        return oldStatus != getDownloadedStatus()
+                || oldPercent != downloadPercent()
+                || oldKnownSize != hasKnownDownloadSize()
+                || !oldMessage.equals(getDownloadedMessage());
     }
 
     public void setDuration(long duration) {
